A click listener built with a target that does not fit its action code is accepted without complaint today, and the mistake only shows up as a ClassCastException when somebody taps the view. A wrong number on a rarely used button can therefore go unnoticed for a long time. Creating a listener with a mismatched pair should fail straight away with an IllegalArgumentException that states the action code, the expected target type and the type actually given. Every correct pairing must keep working as it does now, including theme screens that use any code outside 0 to 8.

FragmentClickListener takes a target typed as Any and an Int action, stores both, and does nothing else with them until onClick runs. Neither parameter constrains the other, so the compiler accepts every combination. The header comment already admits the consequence: the two must be paired correctly at construction, yet a wrong pair only fails at click time with a ClassCastException. The requirement belongs to one moment and its enforcement to a later one, and that gap is the weakness I want to close.

The fallback makes it worse. Any code outside 0 to 8 lands in the else branch, which casts the target to ThemeFragment. Suppose someone wires a settings screen and types 80 where 8 is meant. The constructor is satisfied, the screen opens normally, and only a tap on that one item ends in a failed cast to ThemeFragment. The exception then talks about two classes and says nothing about the code 80, which is the actual mistake, and its stack trace starts in click dispatch instead of at the line that built the listener.

With the check in the constructor, the same pair of a SettingsFragment and 80 throws an IllegalArgumentException while the screen is wiring its views. The message carries the number 80, the full name of the theme class that the fallback needs, and the full name of the class that was passed. By contrast, the theme screen builds its listener with itself and 9; the lookup falls to its own else entry, gets ThemeFragment, the instance test passes, and a tap reaches applyTheme exactly as it does today.

I considered softening onClick instead, with safe casts that ignore a target of the wrong type. That turns a crash into a button that silently does nothing, which is harder to find than what we have. Wrapping the cast failure in a clearer exception would improve the text but still wait for a tap. Separate listener classes per screen, or typed factories, would let the compiler do the work, but every screen that passes an integer code today would have to change, which is far more than this gap justifies.

So I keep the constructor signature and add an init block that asks a small private function which class the action calls for. That function is a when over the same codes, with the same else, so it reads side by side with onClick. It can safely read the action property from init, because properties declared in the primary constructor are assigned before init blocks run. The price is that the pairing now exists twice, and a new branch has to be entered in both places; a comment on the function says so.

Two edge cases shape the check. The first is the range of codes: I do not reject numbers above 9 or below 0, because the else branch serves all of them today for a ThemeFragment, and narrowing that would break a pairing that works. The second is subclasses. A cast accepts any subtype, and Class.isInstance does as well, so an AlertDialog passed with code 0 still counts as a Dialog. Comparing classes for equality would have refused it.

One difference is visible to callers and intended: a mismatched listener that nobody ever taps used to be harmless, and now the screen fails as soon as it creates it. The exception type changes too, from ClassCastException to IllegalArgumentException, so the comments that describe the failure have to change with it. The calls I know of pass the screen itself with its own code, from 1 for the fax screen up to 9 for the theme screen, and all of those satisfy the check. Code 0 is probably used with an ordinary dialog, which is still worth confirming.

A test should pin down that each code from 0 to 8 accepts its own target type, that 9 and some unusual value such as -1 both accept a ThemeFragment, and that a Dialog subclass passes with 0. On the failing side, a SettingsFragment with 80 should throw from the constructor, before any click, with the code in the message. Walking through all the codes also guards against the lookup and the casts drifting apart.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one View.OnClickListener. The integer action code
  * picks a branch, which casts the stored target to the screen type that branch expects and calls
  * into it. Codes 0 to 8 each lead to one specific screen or dialog, and any other code falls
- * through to the theme branch. The target and code must be paired correctly at construction,
- * because a mismatched pair only fails at click time with a ClassCastException.
+ * through to the theme branch. The target and code must be paired correctly at construction:
+ * a mismatched pair is rejected there with an IllegalArgumentException instead of failing later,
+ * when the view is clicked.
  */
 package app.ui.clicks
 
@@ -38,9 +39,20 @@
 
 /**
  * The target and action are fixed for the listener's lifetime, so every click on the view repeats
- * the same branch.
+ * the same branch. The pair is checked once, when the listener is created.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the branch for the action
+ * casts it to
  */
 class FragmentClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
+
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Action $action expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -141,7 +153,8 @@
                 __this.navController.navigateSafe(ActionOnlyNavDirections(R.id.action_global_widgetFragment))
             }
             else -> {
-                // Any code outside 0 to 8 lands here, so the target must be a ThemeFragment.
+                // Any code outside 0 to 8 lands here, so the target must be a ThemeFragment. The
+                // check at construction treats those codes the same way.
                 val targetFragment = target as ThemeFragment
                 val __this = targetFragment
 
@@ -149,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * The type that [onClick] casts the target to for this action. A branch added or changed there
+     * needs the same change here.
+     */
+    private fun expectedTargetType(): Class<*> = when (action) {
+        0 -> CustomDialog::class.java
+        1 -> FaxFragment::class.java
+        2 -> GalbeRenHandler::class.java
+        3 -> EditorFragment::class.java
+        4 -> DocsListFragment::class.java
+        5 -> GroupMoreOptionsMenuFragment::class.java
+        6 -> GroupDocumentPreviewFragment::class.java
+        7 -> SetDiaryLockFragment::class.java
+        8 -> SettingsFragment::class.java
+        else -> ThemeFragment::class.java
+    }
 }
